When adding an M3U playlist ends abnormally, the save state is never released. If the add callback throws, or the coroutine is cancelled during the initial pause, the validation or the add, `isSaving` stays as it was and any progress text in `syncMessage` can remain. A form that depends on those states would then look busy forever.

Every attempt that ends without an added playlist should clear both states, whatever the reason. Exceptions and cancellation must still reach the caller. A successful add must keep leaving `isSaving` alone, and the existing toasts should stay as they are.

`addM3uPlaylist` receives `isSaving` and `syncMessage` as mutable states and is responsible for clearing them when an attempt fails. Today it does so branch by branch. Each of the four rejection results sets `isSaving.value` to false and `syncMessage.value` to an empty string before its toast, and the `else` after a refused add does the same. That makes five copies of one pair of assignments, each of which runs only if control reaches its own branch.

The weakness is in the exits that reach no branch. `onAddPlaylist` is a suspending callback that can throw, and when it does, neither the toast nor the `else` runs. The exception leaves the function with `isSaving` still true if the caller had set it. The earlier part has the same gap: the comment above `delay(120)` says that a cancellation during the pause propagates out of the function, and nothing there resets either state.

Take a valid playlist whose callback throws an `IllegalStateException`, with `isSaving` true and `syncMessage` holding "Checking" at the start. Under the present lines the VALID branch empties `syncMessage`, the callback throws, and the caller gets the exception while `isSaving` is still true. Under the new lines the caller gets the same exception, but `isSaving` is false and `syncMessage` is empty by the time it arrives.

Now take a cancellation during the 120 ms pause with the same starting values. At present both values survive, so the form would keep "Checking" and its busy state for as long as the states live. With the new lines both are cleared and the `CancellationException` continues outwards. If the screen is gone by then, the two writes do no harm. If the states outlive the job, the user can try again.

I could wrap only the `onAddPlaylist` call in a `try`, but that would leave the pause and the validation uncovered and would add a sixth copy of the reset. The common property of all these exits is that no playlist was added, so the cleanup should hang on that single fact. A `finally` around the whole attempt, guarded by an `added` flag that starts as false, expresses it directly and also covers any exit that a later change introduces.

To get that without nesting the entire body one level deeper, I move the attempt into a private suspending function, `validateAndAddM3uPlaylist`, which returns whether the playlist was added. `addM3uPlaylist` keeps its name and parameters and becomes the owner of the state cleanup. The private function does not receive `isSaving` at all, so no branch inside it can start managing that flag on its own again. It still needs `syncMessage`, because the VALID branch clears the text before it calls the callback, and I want to keep that moment as it is.

Inside the private function the VALID branch returns `added` after the optional toast, and the other results fall through to `return false` after the `when`. The rejection branches lose only their two assignments. Their toasts, including the text keys, remain in place. I considered folding the four toasts into one shared call, but the need here is reliable cleanup, and the branches read well once the repeated assignments are out of them.

One ordering detail changes. A rejection now shows its toast first and clears the states afterwards, whereas today it clears them first. No suspension point lies between the two steps, so other work on the same thread cannot run in between, and the user should see no difference. Under the new order, too, an exception from the toast call itself does not decide whether the states are cleared, because the `finally` runs in either case.

I do not catch the callback's exception and turn it into a toast. The available message for a connection failure would be wrong for a failed save, and swallowing the exception would hide a fault that the caller may handle today. Since `finally` only cleans up, the caller's view of exceptions stays the same. The same holds for cancellation, which must not be converted into a normal return. The cleanup contains no suspending call, so it completes even in a coroutine that is already cancelled.

Success needs care, because the function deliberately leaves `isSaving` unchanged there, probably so that the form stays locked while the caller closes it. The guard `if (!added)` preserves this. A narrow corner remains: if the success toast itself throws, the flag in the outer function is never assigned and the states are cleared although the callback returned true. I accept that, since the attempt then ends with an exception and a released form is the safer result.

One assumption about callers still has to be checked. If some caller cancels a running attempt and immediately starts another with the same `isSaving`, the cleanup of the first could clear the flag that the second relies on. This is unlikely, because a true `isSaving` is probably what keeps a second attempt from starting, but it is worth a look at the place that launches the coroutine. The header comment also has to change, since it ties the clearing to the rejection paths only, and so does the remark about a refused add, which says that the flag is reset at that spot.

Tests should pin the outcome of each exit with `isSaving` true and a non-empty `syncMessage` at the start. A callback that throws must leave false and an empty text, and the same exception must come out. A cancellation during the pause and one while the callback is suspended must both leave the same two values and remain cancellations. A callback that returns false must clear the states without a toast, and each rejection result must clear them and show its own message. Finally, a callback that returns true must leave `isSaving` true, which guards against a cleanup that runs unconditionally.

@@ -2,8 +2,9 @@
  * Checks a new M3U playlist off the main thread and either passes it to the caller's add callback
  * or reports why it was rejected. The candidate is built from the name and URL with two empty
  * fields and the type "m3u". The validation result drives a single when. Every rejection path
- * clears isSaving and syncMessage and shows a long localized toast. A successful add shows a short
- * toast and leaves isSaving unchanged here.
+ * shows a long localized toast. Whatever ends the attempt without an added playlist (a rejection, a
+ * refused add, an exception from the add callback or a cancellation) clears isSaving and
+ * syncMessage. A successful add shows a short toast and leaves isSaving unchanged here.
  */
 package com.miberix.miberix
 
@@ -25,6 +26,41 @@
     noticeLanguage: State<DomAppLanguage>,
     isSaving: MutableState<Boolean>
 ) {
+    // Becomes true only after a confirmed add. A rejection, a refused add, an exception and a
+    // cancellation all leave it false.
+    var added = false
+    try {
+        added = validateAndAddM3uPlaylist(
+            cleanName,
+            cleanUrl,
+            onAddPlaylist,
+            context,
+            syncMessage,
+            noticeLanguage
+        )
+    } finally {
+        // Nothing suspends here, so the cleanup also completes in a cancelled coroutine. The
+        // exception or cancellation itself still reaches the caller.
+        if (!added) {
+            isSaving.value = false
+            syncMessage.value = ""
+        }
+    }
+}
+
+/*
+ * Runs a single attempt: validates the candidate, hands a valid one to the add callback and shows
+ * the matching toast. Returns true only if the callback confirmed the add. Releasing the saving
+ * state after any other outcome is left to addM3uPlaylist, which is why isSaving is not passed in.
+ */
+private suspend fun validateAndAddM3uPlaylist(
+    cleanName: String,
+    cleanUrl: String,
+    onAddPlaylist: suspend (Playlist) -> Boolean,
+    context: Context,
+    syncMessage: MutableState<String>,
+    noticeLanguage: State<DomAppLanguage>
+): Boolean {
     // Suspends 120 ms before validation; if the coroutine is cancelled during this pause, the
     // cancellation propagates out of the function.
     delay(120)
@@ -53,8 +89,8 @@
     when (validationResult) {
         PlaylistValidationResult.VALID -> {
             syncMessage.value = ""
-            // A false result means the add was refused, so only the saving flag is reset and no
-            // toast is shown.
+            // A false result means the add was refused. No toast is shown for it; addM3uPlaylist
+            // resets the saving state.
             val added = onAddPlaylist(candidate)
             if (added) {
                 Toast.makeText(
@@ -62,15 +98,11 @@
                     domText(noticeLanguage.value, DomTextKey.PLAYLIST_ADDED_SUCCESS),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
-                isSaving.value = false
-                syncMessage.value = ""
             }
+            return added
         }
 
         PlaylistValidationResult.EXPIRED_SUBSCRIPTION -> {
-            isSaving.value = false
-            syncMessage.value = ""
             Toast.makeText(
                 context,
                 domText(noticeLanguage.value, DomTextKey.SUBSCRIPTION_EXPIRED),
@@ -79,8 +111,6 @@
         }
 
         PlaylistValidationResult.INVALID_CREDENTIALS -> {
-            isSaving.value = false
-            syncMessage.value = ""
             Toast.makeText(
                 context,
                 domText(noticeLanguage.value, DomTextKey.INVALID_CREDENTIALS),
@@ -89,8 +119,6 @@
         }
 
         PlaylistValidationResult.INVALID_CONTENT -> {
-            isSaving.value = false
-            syncMessage.value = ""
             Toast.makeText(
                 context,
                 domText(noticeLanguage.value, DomTextKey.INVALID_M3U_CONTENT),
@@ -101,8 +129,6 @@
         // Reached both for a reported connection failure and for any non-cancellation exception
         // caught above.
         PlaylistValidationResult.CONNECTION_FAILURE -> {
-            isSaving.value = false
-            syncMessage.value = ""
             Toast.makeText(
                 context,
                 domText(noticeLanguage.value, DomTextKey.SERVER_CONNECTION_ERROR),
@@ -110,4 +136,7 @@
             ).show()
         }
     }
+
+    // Only the rejection branches get here; the valid one has already returned.
+    return false
 }
